The tree view's action set spells out the same anonymous Swing action again and again. The three sort actions differ only in label and sorting order. Recursive expand and collapse differ only in label and one flag. Expand, collapse and invert each carry their own copy of the wait-cursor handling. A change to any of these has to be repeated by hand, and the one value that matters is buried in boilerplate. State each shared behaviour once, so that every factory method shows only what is particular to its action. Labels, sorting, expansion, inversion and cursor behaviour must stay exactly as they are.

The three sort factories each return an anonymous AbstractAction with its own serialVersionUID, its own actionPerformed and one statement that matters. That statement is always tree_.setSortingOrder with tree_.getSelectedLevelNumber() as first argument, and only the second argument varies: SORTING_ORDER_NO_SORTING, SORTING_ORDER_ASCENDING or SORTING_ORDER_DESCENDING. To learn that the three are otherwise identical, I have to compare them by eye.

Expand and collapse are worse, because the repeated part is longer. Both fetch the frame, set the wait cursor, read the selection paths, test them for null, loop over them by index, call collapseOrExpandRecursively and reset the cursor. The whole difference is false against true in one argument, and each literal needs a trailing comment to say what it means. Invert selection repeats the cursor handling a third time around a single call to tree_.invertSelection().

The cause is the idiom itself. An anonymous class has no constructor of its own, so a value that varies cannot be handed to it as a named field, and copying the whole class with another constant is the easy way out. A small named inner class with a constructor is the plain answer: the label and the varying value become arguments, and the body exists once.

I want three such classes. SortAction takes a label and a sorting order. WaitCursorAction is abstract, owns the cursor handling and leaves the work to a performAction method. CollapseOrExpandAction extends it and takes a label and a collapse flag. Invert selection stays anonymous but builds on WaitCursorAction, since its body is one line used in one place and a fourth named class would add more ceremony than it removes.

They have to be inner classes, not static nested ones, because they read tree_ and call getFrame() on the enclosing action set. That also preserves timing. The anonymous classes read tree_ when they fire, and so will the named ones. Passing the tree into a static class would fix the reference at construction, which is a subtle difference I have no reason to introduce.

I could instead keep the anonymous classes and have the factories delegate to a parameterised helper, say one that takes a label and an order and returns an anonymous action. That removes the duplication too, but the varying value then lives in a captured final parameter, and the cursor handling would still need a shared home. Lambdas would be shorter still, but the explicit anonymous style suggests an older language level, and raising that for a tidy-up is out of proportion.

Take ascending sort as an example, with the selected level number at 2 when the user fires the action. Under the present lines the anonymous class calls tree_.setSortingOrder(2, ISortedTreeModel.SORTING_ORDER_ASCENDING). Under the new lines the factory returns new SortAction(ascendingSortLabel, ISortedTreeModel.SORTING_ORDER_ASCENDING), and on firing it calls tree_.setSortingOrder(2, sortingOrder) with that same constant in the field. If the selection moves to level 3 before the action fires, both forms use 3, because the level number is still read inside actionPerformed.

For collapse with two selected paths, today's code sets the wait cursor, calls collapseOrExpandRecursively for the first path and then the second, each with true, and sets the default cursor. The new class does the same in the same order, with true coming from the collapse field. With no selection, getSelectionPaths() gives null, the loop is skipped, and only the two cursor changes remain, as the comment above the expand factory already says. The for-each loop walks the same array from the first element on, so replacing the index changes nothing observable.

One existing trait deserves a conscious decision: the default cursor is restored only if the work finishes normally. If a collapse throws, the frame keeps the wait cursor. A finally block would now be a change in a single place, which is a fair argument for gathering the code, but it alters what the user sees after a failure and goes beyond a restructuring. I keep the present order and move the comment that states it into WaitCursorAction, where it holds for all three actions.

The frame lookup needs the same care. Each of the three actions calls getFrame() once per firing and uses that one reference for both cursor changes. WaitCursorAction keeps the local variable, so the cursor is reset on the very frame that received the wait cursor, even if the view moves to another frame in between. Calling getFrame() twice would look harmless and would lose that.

SortAction holds the order in an int. The constants are probably plain ints, but the field type has to match what setSortingOrder accepts, so this is the one thing I want the compiler to confirm first. The collapse flag is safe as a boolean, since both present calls pass a boolean literal in that position.

The factory methods keep their names, their protected visibility and their Action return type, so a subclass that overrides one is unaffected. Invert selection still assigns to an AbstractAction variable and still gets its mnemonic afterwards. The labels pass through the same constructor argument into the superclass, so each action's name is unchanged. That matters because RPTVBaseTreePanel takes both the action map and the input map from this object, and a lookup by name should find what it finds today.

The new classes are private, so nothing outside can come to depend on them. Each keeps a serialVersionUID like the anonymous ones, because AbstractAction is serializable. Their binary names do differ from those of the anonymous classes, which would only matter if someone stored serialized actions, and that is very unlikely for menu actions bound to a live tree. The comment about the menu reading the sorting codes back moves from the first sort factory to SortAction, since it applies to all three orders.

A test should pin down the value each factory binds, because swapping two arguments is the realistic mistake here. With a recording tree, firing each sort action should yield the selected level and the matching order, expand should pass false and collapse true for every selected path, and invert should call invertSelection once. For the last three the frame should receive the wait cursor first and the default cursor last, and a null selection should leave the tree untouched while still producing both cursor changes.

@@ -310,34 +310,15 @@
      * moment the action fires, not when the menu was built.
      */
     protected Action createNoneTreeSortAction() {
-        return new AbstractAction(noneSortLabel) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                // fillMenuWithAvailableActions reads the same codes back.
-                tree_.setSortingOrder(tree_.getSelectedLevelNumber(), ISortedTreeModel.SORTING_ORDER_NO_SORTING);
-            }
-        };
+        return new SortAction(noneSortLabel, ISortedTreeModel.SORTING_ORDER_NO_SORTING);
     }
 
     protected Action createAscendingTreeSortAction() {
-        return new AbstractAction(ascendingSortLabel) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                tree_.setSortingOrder(tree_.getSelectedLevelNumber(), ISortedTreeModel.SORTING_ORDER_ASCENDING);
-            }
-        };
+        return new SortAction(ascendingSortLabel, ISortedTreeModel.SORTING_ORDER_ASCENDING);
     }
 
     protected Action createDescendingTreeSortAction() {
-        return new AbstractAction(descendingSortLabel) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                tree_.setSortingOrder(tree_.getSelectedLevelNumber(), ISortedTreeModel.SORTING_ORDER_DESCENDING);
-            }
-        };
+        return new SortAction(descendingSortLabel, ISortedTreeModel.SORTING_ORDER_DESCENDING);
     }
 
     /**
@@ -345,48 +326,14 @@
      * paths) is a no-op apart from the cursor change.
      */
     protected Action createExpandRecursivelyAction() {
-        return new AbstractAction(expandRecursivelyLabel) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                Frame frame = getFrame();
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                TreePath[] paths = tree_.getSelectionPaths();
-                if (paths != null) {
-                    for (int i = 0; i < paths.length; i++) {
-                        tree_.collapseOrExpandRecursively(paths[i], false/* expand */);
-                    }
-                }
-                // Resetting to the default cursor happens only after the loop finishes normally.
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-
-        };
+        return new CollapseOrExpandAction(expandRecursivelyLabel, false/* expand */);
     }
 
     /**
      * Same flow as the expand action, with the flag set to true to collapse each selected subtree.
      */
     protected Action createCollapseRecursivelyAction() {
-        return new AbstractAction(collapseRecursivelyLabel) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                Frame frame = getFrame();
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                TreePath[] paths = tree_.getSelectionPaths();
-                if (paths != null) {
-                    for (int i = 0; i < paths.length; i++) {
-                        tree_.collapseOrExpandRecursively(paths[i], true/* collapse */);
-                    }
-                }
-
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-
-        };
+        return new CollapseOrExpandAction(collapseRecursivelyLabel, true/* collapse */);
     }
 
     /**
@@ -523,14 +470,12 @@
      * fillMenuWithAvailableActions, which disables the item when nothing is selected.
      */
     protected Action createInvertSelectionAction() {
-        AbstractAction action = new AbstractAction(invertSelectionLabel) {
+        AbstractAction action = new WaitCursorAction(invertSelectionLabel) {
             private static final long serialVersionUID = 1L;
 
-            public void actionPerformed(ActionEvent e) {
-                Frame frame = getFrame();
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            @Override
+            protected void performAction() {
                 tree_.invertSelection();
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
         };
@@ -797,6 +742,71 @@
         }
     }
 
+    /**
+     * Applies one sorting order to the level that is selected when the action fires. The order is
+     * one of the ISortedTreeModel codes; fillMenuWithAvailableActions reads the same codes back.
+     */
+    private class SortAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int sortingOrder;
+
+        SortAction(String label, int sortingOrder) {
+            super(label);
+            this.sortingOrder = sortingOrder;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            tree_.setSortingOrder(tree_.getSelectedLevelNumber(), sortingOrder);
+        }
+    }
+
+    /**
+     * Shows the wait cursor while performAction runs. The frame is looked up once per firing, so
+     * both cursor changes reach the same frame.
+     */
+    private abstract class WaitCursorAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        WaitCursorAction(String label) {
+            super(label);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Frame frame = getFrame();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            performAction();
+            // Resetting to the default cursor happens only after performAction finishes normally.
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        protected abstract void performAction();
+    }
+
+    /**
+     * Collapses or expands the subtree of every selected path, depending on the collapse flag.
+     */
+    private class CollapseOrExpandAction extends WaitCursorAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean collapse;
+
+        CollapseOrExpandAction(String label, boolean collapse) {
+            super(label);
+            this.collapse = collapse;
+        }
+
+        @Override
+        protected void performAction() {
+            TreePath[] paths = tree_.getSelectionPaths();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    tree_.collapseOrExpandRecursively(path, collapse);
+                }
+            }
+        }
+    }
+
     private static final String noneSortLabel = "None";
     private static final String ascendingSortLabel = "Ascending";
     private static final String descendingSortLabel = "Descending";
